The XML fragment that a storage profile produces is built by gluing raw values between tags. A profile name or description that contains an ampersand, a less-than sign or a stray control character gives a fragment that no XML parser will accept, and anything reading the profile list then fails on that one profile. Names in particular are user-editable. Every value written into the fragment should be escaped so the output stays well formed. Profiles with ordinary values must keep exactly today's output, including element order, indentation and the literal null for missing values.

Today toXml builds the sscs_storage_profile fragment by string concatenation only. Each child element is a single append of the form "<tag>" plus a getter result plus "</tag>" plus lineBuffer. Nothing between the tags is inspected, so the XML is only valid when every value happens to be free of markup characters. The values are profile_name, product_version, profile_description, raid_level, segment_size, read_ahead_mode, array_type, number_of_disks, dedicated_hot_spare and factory_profile.

That assumption does not hold for this class. In getFieldMap the popname attribute maps to ElementName with read-only false, so a profile's name is one of the few things users can write. The description is carried across by populatePersistedProfile and getProfileParameters, and a description is exactly the kind of free text that picks up an ampersand or angle brackets. Take a description of "Fast & <safe>". The current code writes <profile_description>Fast & <safe></profile_description>. The bare ampersand and the unmatched <safe> make the whole fragment unparsable, and the other profiles in the same listing are probably lost with it.

A second, quieter case is control characters. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it never allows the code units 0xFFFE and 0xFFFF. A name pasted from another tool with an embedded 0x01 breaks the fragment just as badly, and no entity reference can express it. Escaping alone does not cover this. Those characters have to be left out.

The goal is that every element value passes through one escaping routine on the way into the buffer. Ten separate appends each build their own tags, so I want one private helper that writes a whole child element: the opening tag, the escaped value, the closing tag, then the separator. toXml then becomes a list of helper calls with tag names and values. That is the shape of the "large rewrite": all ten element writes go through the helper, and the helper and the escaping logic follow the method. The root element's opening and closing tags stay as literal appends because they carry no data. The comment about the bare trailing newline on the closing tag stays true.

I considered escaping only the name and description, since they are the obvious free-text fields. But getRAIDLevel, getProductVersion and the string helpers such as getArrayTypeString and getSegmentSizeString return values whose origins this method does not control. Escaping everything costs nothing for plain values and removes the need to reason about each field separately. It also keeps the call sites uniform. I also considered building the fragment with a DOM and a serializer. That would change the exact whitespace the current lineBuffer scheme produces, newline plus two spaces after each child, which readers of this output probably rely on. It would also pull in a lot of machinery for eleven elements. A small hand-written escaper keeps the byte-for-byte layout.

The output for ordinary profiles must not move at all. Concatenation wrote a null reference as the text null. So the call sites wrap each value in String.valueOf, which gives the same text for any object or primitive and also lets the helper take a String without my needing to know the declared return types of getRAIDLevel or getNumberOfDisks. The escaper itself also turns a null argument into "null", so the helper can never write something different from what concatenation would have. The read-ahead value is already a String from the on/off conditional and goes in directly.

For the escaping rules I replace all five predefined entities: &amp;, &lt;, &gt;, &quot; and &apos;. Inside element content only the ampersand and less-than are strictly required. Escaping the greater-than sign also avoids the "]]>" sequence problem, and escaping the quotes is harmless and keeps the routine safe to reuse for attribute values later. Characters that XML 1.0 forbids are skipped. Everything else is copied as it is, including surrogate code units. Dropping those would split supplementary characters, and a properly paired surrogate is legal once the text is encoded.

Most profile values contain nothing that needs escaping. So the escaper first scans for the first character that needs work and returns the original string untouched if it finds none. Only when something must change does it allocate a buffer, copy the clean prefix and continue from that index. This also makes the plain-value guarantee easy to see. For a name such as DB_Logs no character needs escaping, and the very same string goes into the buffer.

The new output for the earlier example is <profile_description>Fast &amp; &lt;safe&gt;</profile_description>, followed by the same newline and two spaces as before. A name of "A\u0001B" used to be written with the raw 0x01 and is now written as AB. A description containing a tab or newline keeps them, because those are legal. A profile whose description is null still produces <profile_description>null</profile_description>, as it does now.

On naming, StorageProfileCommon is not something I am changing. A generic name like escapeXml or appendElement could collide with a member it probably or possibly declares, and a static method hiding an instance method is a compile error. So I use more specific names and keep all the new helpers private. Nothing outside this class needs them yet. The methods callers use, getFieldMap, getKeyCollection, getProfileParameters, populatePersistedProfile and getAssocPools, are left alone. ManageStorageProfiles only constructs the object, and RaidGroup only receives it as a parameter, so neither is affected by a change confined to the XML text.

The top-of-file description says the settings can be copied "into an XML fragment". That stays true, but I extend it to say the element values are escaped so the fragment stays well formed. A later reader then knows the guarantee exists. The comment at the top of toXml says each child element is followed by lineBuffer. That is now done inside the helper, so I reword it to say the helper writes and escapes the element and appends the separator, and that String.valueOf keeps the null text.

A test should pin down several things. A profile with plain values must produce exactly the same fragment as before, element for element and with the same indentation. Each of the five special characters must come out as its entity in both name and description. A value that holds an already-escaped sequence such as &amp; must become &amp;amp;, because there is no double-decoding. Forbidden control characters must be dropped while tab, newline and carriage return survive. A null description must still render as the text null. Finally, the result should be parsed with a standard XML parser to prove the fragment is well formed when every field carries markup characters.

One edge I checked is the fast path at the boundaries. An empty string scans zero characters, reaches the length immediately and is returned unchanged, giving an empty element just as before. A string whose only special character is the last one scans to that index, copies the prefix and escapes just that character.

@@ -3,8 +3,9 @@
  * values between that instance and Java fields. getFieldMap pairs each Java attribute with its CIM
  * property, and getKeyCollection supplies the InstanceID key. The inherited profile settings are
  * copied out in three ways: into a StorageProfileParameters object, onto another profile being
- * persisted, or into an XML fragment. getAssocPools builds StoragePool objects from CIM instances
- * and reports every failure as a ConfigMgmtException.
+ * persisted, or into an XML fragment in which every element value is escaped so that the fragment
+ * stays well formed whatever text a profile holds. getAssocPools builds StoragePool objects from
+ * CIM instances and reports every failure as a ConfigMgmtException.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3;
 
@@ -188,35 +189,38 @@
 
 		String methodName = "toXml";
 		// The capacity of 512 only sets the starting size, and the buffer grows as needed. Each
-		// child element is followed by lineBuffer, a newline plus two spaces, which indents the
-		// next element under sscs_storage_profile.
+		// child element is written by appendXmlElement, which escapes the value and follows the
+		// element with lineBuffer, a newline plus two spaces, so the next element is indented
+		// under sscs_storage_profile. Values pass through String.valueOf first, so a missing
+		// value is still written as the text null, as plain concatenation wrote it.
 		StringBuffer theXml = new StringBuffer (512);
 		String lineBuffer = "\n  ";
 		theXml.append ("<sscs_storage_profile>" + lineBuffer);
-		theXml.append ("<profile_name>" + getName() + "</profile_name>" + lineBuffer);
-		theXml.append ("<product_version>" + getProductVersion() 
-			+ "</product_version>" + lineBuffer);
-		theXml.append ("<profile_description>" + getDescription() + "</profile_description>" + lineBuffer);
-		theXml.append ("<raid_level>" + getRAIDLevel() + "</raid_level>" + lineBuffer);
+		appendXmlElement (theXml, "profile_name", String.valueOf (getName()), lineBuffer);
+		appendXmlElement (theXml, "product_version",
+			String.valueOf (getProductVersion()), lineBuffer);
+		appendXmlElement (theXml, "profile_description",
+			String.valueOf (getDescription()), lineBuffer);
+		appendXmlElement (theXml, "raid_level", String.valueOf (getRAIDLevel()), lineBuffer);
 		
 		// Segment size is read from the segmentSize field directly rather than through
 		// getSegmentSize, then formatted by getSegmentSizeString.
-		theXml.append ("<segment_size>" + 
-			getSegmentSizeString (segmentSize) + "</segment_size>" + lineBuffer);
+		appendXmlElement (theXml, "segment_size",
+			String.valueOf (getSegmentSizeString (segmentSize)), lineBuffer);
 		// Read-ahead is written as on or off, while the spare and factory flags below go through
 		// getYesOrNoFromBoolean.
-		theXml.append ("<read_ahead_mode>" + 
-			(isReadAheadEnabled() ? "on" : "off") + "</read_ahead_mode>" + lineBuffer);
-
-		theXml.append ("<array_type>" +
-			getArrayTypeString (getArrayType()) + "</array_type>" + lineBuffer);
-		theXml.append ("<number_of_disks>" +
-			getNumberOfDisks() + "</number_of_disks>" + lineBuffer);		
-		theXml.append ("<dedicated_hot_spare>" +
-			getYesOrNoFromBoolean (dedicatedSpareExists()) + "</dedicated_hot_spare>" + lineBuffer);
-
-		theXml.append ("<factory_profile>" + 
-			getYesOrNoFromBoolean (getFactoryProfile()) + "</factory_profile>" + lineBuffer);
+		appendXmlElement (theXml, "read_ahead_mode",
+			(isReadAheadEnabled() ? "on" : "off"), lineBuffer);
+
+		appendXmlElement (theXml, "array_type",
+			String.valueOf (getArrayTypeString (getArrayType())), lineBuffer);
+		appendXmlElement (theXml, "number_of_disks",
+			String.valueOf (getNumberOfDisks()), lineBuffer);
+		appendXmlElement (theXml, "dedicated_hot_spare",
+			String.valueOf (getYesOrNoFromBoolean (dedicatedSpareExists())), lineBuffer);
+
+		appendXmlElement (theXml, "factory_profile",
+			String.valueOf (getYesOrNoFromBoolean (getFactoryProfile())), lineBuffer);
 
 		// Only the closing tag ends with a bare newline, so the fragment finishes on a fresh line
 		// with no trailing indent.
@@ -225,5 +229,89 @@
 		return (theXml.toString());
 	}
 
+	/**
+	 * Writes one child element of the storage profile fragment: the opening tag, the escaped
+	 * value, the closing tag and then the separator that indents the next element.
+	 * @param theXml - the buffer the fragment is built in
+	 * @param tagName - the element name, written as it is
+	 * @param value - the element text, escaped before it is written
+	 * @param separator - the text that follows the closing tag
+	 */
+	private void appendXmlElement (StringBuffer theXml, String tagName, String value,
+		String separator) {
+		theXml.append ('<').append (tagName).append ('>');
+		theXml.append (escapeXmlText (value));
+		theXml.append ("</").append (tagName).append ('>');
+		theXml.append (separator);
+	}
+
+	/**
+	 * Escapes text so that it can stand as the content of an XML element. The five characters
+	 * with a meaning in markup are replaced by their entity references, and control characters
+	 * that XML 1.0 does not allow are dropped. All other characters, including the two halves
+	 * of a surrogate pair, are copied unchanged.
+	 * @param text - the raw text, may be null
+	 * @return String - the escaped text; null is written as the text null, as concatenation
+	 *         would write it
+	 */
+	private static String escapeXmlText (String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		// Most values hold nothing to escape, so the original string is returned as it is
+		// unless some character needs work.
+		int length = text.length();
+		int first = 0;
+		while ((first < length) && !needsXmlEscape (text.charAt (first))) {
+			first++;
+		}
+		if (first == length) {
+			return text;
+		}
+
+		StringBuffer escaped = new StringBuffer (length + 16);
+		escaped.append (text.substring (0, first));
+		for (int i = first; i < length; i++) {
+			char c = text.charAt (i);
+			switch (c) {
+				case '&':
+					escaped.append ("&amp;");
+					break;
+				case '<':
+					escaped.append ("&lt;");
+					break;
+				case '>':
+					escaped.append ("&gt;");
+					break;
+				case '"':
+					escaped.append ("&quot;");
+					break;
+				case '\'':
+					escaped.append ("&apos;");
+					break;
+				default:
+					// Characters XML 1.0 forbids cannot be expressed at all, so they are left out.
+					if (isLegalXmlChar (c)) {
+						escaped.append (c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean needsXmlEscape (char c) {
+		return (c == '&') || (c == '<') || (c == '>') || (c == '"') || (c == '\'')
+			|| !isLegalXmlChar (c);
+	}
+
+	private static boolean isLegalXmlChar (char c) {
+		if (c < 0x20) {
+			return (c == '\t') || (c == '\n') || (c == '\r');
+		}
+		return (c != 0xFFFE) && (c != 0xFFFF);
+	}
+
 
 }
